The connectivity receiver works out when the connection state, the network type or the filtered route table changes, and computes a `doBroadcast` decision. Nothing ever acts on that decision. The `connection_state` action constant is never used, and a lost connection only produces a log line. The rest of the app therefore cannot learn about connectivity changes from this receiver.

The receiver should announce the current state to listeners:
- whether a network is connected and its type;
- what kind of change happened;
- whether this is the initial state.

Disconnections and the initial state should go out at once. Bursts of changes during a handover should reach listeners as a single, final update.

Today `onConnectivityChanged` reads the active network, dumps the filtered routes and compares them with `mConnected`, `mNetworkType` and `mRoutes`. On any difference it stores the new values. Along the way it sets a local `doBroadcast` to true when the network type changed and leaves it false when only routes moved. After that the variable is never read. The class declares `BROADCAST_CONNECTION_STATE = "connection_state"` and does nothing with it. The block guarded by `!isSticky && !connected` only logs "We are not connected, stop". All the change detection happens, and then the result is thrown away. That is the gap I want to close: the receiver should tell the rest of the program what it found.

The natural carrier is an intent whose action is the existing `BROADCAST_CONNECTION_STATE` value. It is sent with `sendBroadcast` on a context, because `Context` and `Intent` are already what this class works with. I add public extra keys so listeners can read the state without guessing names. The extras are:
- `EXTRA_CONNECTED`, a boolean;
- `EXTRA_NETWORK_TYPE`, the stored type name, which is the string "null" when nothing is connected, exactly as `onConnectivityChanged` stores it;
- `EXTRA_NETWORK_CHANGED` and `EXTRA_ROUTES_CHANGED`, so a listener can tell a handover from a mere route update;
- `EXTRA_INITIAL`, marking the state derived from the first, sticky connectivity intent.

The action string itself stays `"connection_state"`. Anything already registering for that value keeps working.

What to broadcast follows the existing `doBroadcast` logic, with one deliberate widening. A network type change still sets it to true. A route-only change currently leaves it false. I set it to `connected` instead, so that route changes while a network is up are reported, and route changes with no network are not. Routes are the reason the class tracks `mRoutes` at all: a VPN coming up changes routes without changing the type name. Routes moving while disconnected carry nothing a listener could act on.

Timing is the harder part. During a handover or a VPN start, the `CONNECTIVITY_ACTION` and `vpn.connectivity` intents tend to arrive in quick succession, and each can shift routes again. Broadcasting each step would make listeners re-register or reconnect several times. I therefore coalesce:
- Ordinary changes are posted on a `Handler` bound to the main looper with a delay of `BROADCAST_DELAY_MS` (1000 ms).
- Each new change removes the pending runnable first and posts it again.
- The network-changed and routes-changed flags are ORed into pending fields, so the single merged broadcast still says a handover happened even if the last step was only a route tweak.
- The state is read when the runnable fires, so listeners get the final values rather than an intermediate one.

Two cases must not wait. The first is a loss of connectivity: a listener holding sockets should learn immediately, which is exactly the spot where the code today just logs "We are not connected, stop". The second is the initial sticky intent, which tells a freshly registered listener the starting state. So the scheduler dispatches synchronously when `isSticky` is true or the just-stored `mConnected` is false. Before dispatching it cancels any pending delayed runnable and consumes its merged flags. A pending "connected on WIFI" followed by a quick disconnect therefore yields one immediate broadcast with connected false and network_changed true. The stale connected state never follows it.

I considered a simpler route: calling `sendBroadcast` inline inside the `if (doBroadcast)` branch. It is easier, but it reproduces the burst problem the route tracking invites. I also considered suppressing the sticky broadcast the way `isSticky` is used elsewhere. That would leave listeners with no state until the first real change. Since `compatIsInitialStickyBroadcast` only returns true once per instance, sending it once, flagged as initial, costs little.

On the sticky path, `mNetworkType` starts null. `networkType` is always either a real type name or the string "null", so `!networkType.equals(mNetworkType)` is true on the first call. That means `networkChanged` is true and `doBroadcast` is true, and the initial broadcast always goes out even when disconnected. That is what I want: a listener registered without a network learns connected false and network type "null" at once.

Threading needs some care. The delayed runnable runs on the main looper. If the receiver is registered with a scheduler handler, `onConnectivityChanged` may run elsewhere. The runnable reads `mConnected` and `mNetworkType`, so I make those two fields `volatile`. The pending flags and the stored context are guarded by `synchronized (this)`. I avoid the existing `synchronized (mRoutes)` pattern because `mRoutes` is reassigned and so is a moving lock. I leave that pattern alone; it is not what this work is about. The context kept for the delayed send is the application context when available, falling back to the receiver's context. That way a delayed broadcast does not hold on to whatever context `onReceive` was handed.

Because a delayed runnable can outlive the registration, I add a public `cancelPendingBroadcast()`. It removes the callback and clears the pending state and context, and whoever unregisters the receiver should call it. After cancellation, `dispatchConnectionState` finds a null context and returns without sending. I also expose `isConnected()` and `getNetworkType()` for code that holds the receiver and wants the last known state without waiting for a broadcast. `getNetworkType()` returns null before the first connectivity intent has been handled, matching the field's starting value.

Two examples show the difference. The first is a sticky `CONNECTIVITY_ACTION` with WIFI connected. Today `mNetworkType` goes from null to "WIFI", `doBroadcast` becomes true, and nothing else happens. With the new logic the same values are stored, and then one broadcast goes out immediately with connected true, network_type "WIFI", network_changed true and initial true. routes_changed is true if the dump differs from the empty starting `mRoutes`.

The second example is a later `vpn.connectivity` intent where only a route line changes while WIFI stays up. Today it logs "Route changed" and stores the routes. Now `doBroadcast` is `connected`, which is true, so a broadcast is scheduled for 1000 ms later. If another route change arrives within that window, only one broadcast is sent. It carries routes_changed true and network_changed false.

The remaining edits are documentation. The file header comment says the receiver compares and overwrites the stored values, and the class javadoc lists what it checks. Both should now say that listeners are told through the connection state broadcast, and when that happens immediately or after a delay. The comments on `mNetworkType` and `mRoutes` remain true as written: the first comparison still always counts as a change, and an unreadable route file still matches the empty starting value.

Tests should pin down:
- The sticky intent produces exactly one immediate broadcast with initial true.
- A disconnect after a connect is delivered without delay and cancels a pending delayed one.
- Two route changes inside the delay collapse into one broadcast whose flags are the OR of both.
- A route change while disconnected produces no broadcast.
- After `cancelPendingBroadcast()` nothing is sent.

Nothing about what the receiver stores, or how `dumpRoutes` filters masks, changes.

@@ -3,7 +3,9 @@
  * flag, network type name and filtered route table in instance fields. onReceive marks the first
  * connectivity intent as sticky, and onReceiveInternal passes the active network on.
  * onConnectivityChanged then compares the current state and the dumpRoutes output with the stored
- * values and overwrites them when anything differs.
+ * values and overwrites them when anything differs. When the network type changes, or the routes
+ * change while connected, a connection_state broadcast carrying the stored state is sent: the
+ * initial sticky state and a loss of connectivity at once, other changes merged over a short delay.
  */
 package com.quabevia.hula.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,18 +33,31 @@
  * <li>Network type change</li>
  * <li>Route changes</li>
  * </ul>
+ * Listeners are told of changes through the {@link #BROADCAST_CONNECTION_STATE} broadcast.
  */
 public class DynamicReceiver extends BaseBroadcastReceiver {
 	private static final String THIS_FILE = "DynamicReceiver";
 	public static final String ACTION_VPN_CONNECTIVITY = "vpn.connectivity";
 	public static final String BROADCAST_CONNECTION_STATE = "connection_state";
+	/** Boolean extra of the connection state broadcast : true if a network is connected */
+	public static final String EXTRA_CONNECTED = "connected";
+	/** String extra : type name of the connected network, "null" when there is none */
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+	/** Boolean extra : true if the network type changed since the previous broadcast */
+	public static final String EXTRA_NETWORK_CHANGED = "network_changed";
+	/** Boolean extra : true if the filtered route table changed since the previous broadcast */
+	public static final String EXTRA_ROUTES_CHANGED = "routes_changed";
+	/** Boolean extra : true if the state comes from the initial sticky connectivity intent */
+	public static final String EXTRA_INITIAL = "initial";
+
+	private static final long BROADCAST_DELAY_MS = 1000;
 
 	/**
 	 * mNetworkType starts null, so the first comparison always counts as a change, whether against
 	 * "null" or a real type name.
 	 */
-	private boolean mConnected = false;
-	private String mNetworkType;
+	private volatile boolean mConnected = false;
+	private volatile String mNetworkType;
 	/**
 	 * Starts empty, so if the route file cannot be read, the empty dump matches and is not seen as
 	 * a route change.
@@ -48,6 +65,17 @@
 	private String mRoutes = "";
 
 	private boolean hasStartedWifi = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Context mBroadcastContext;
+	private boolean mPendingNetworkChanged = false;
+	private boolean mPendingRoutesChanged = false;
+	private final Runnable mDispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchConnectionState(false);
+		}
+	};
 
 	/**
 	 * Tells if the intent is the first connectivity broadcast received, which
@@ -83,6 +111,78 @@
 			// network itself.
 			onConnectivityChanged(context, null, isSticky);
 		}
+	}
+
+	/**
+	 * @return true if a network was connected at the last connectivity change
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * @return the last stored network type name, "null" when not connected, or null before the
+	 *         first connectivity intent
+	 */
+	public String getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Drops any connection state broadcast still waiting to be sent. To be called when the receiver
+	 * is unregistered.
+	 */
+	public void cancelPendingBroadcast() {
+		mHandler.removeCallbacks(mDispatchRunnable);
+		synchronized (this) {
+			mPendingNetworkChanged = false;
+			mPendingRoutesChanged = false;
+			mBroadcastContext = null;
+		}
+	}
+
+	/**
+	 * Queues a connection state broadcast for the state just stored. The initial sticky state and a
+	 * loss of connectivity are sent at once; other changes wait BROADCAST_DELAY_MS so that a burst of
+	 * updates during a handover gives one broadcast carrying the final state.
+	 */
+	private void scheduleConnectionState(Context context, boolean networkChanged, boolean routesChanged, boolean isSticky) {
+		Context appContext = context.getApplicationContext();
+		synchronized (this) {
+			mBroadcastContext = (appContext != null) ? appContext : context;
+			mPendingNetworkChanged |= networkChanged;
+			mPendingRoutesChanged |= routesChanged;
+		}
+		mHandler.removeCallbacks(mDispatchRunnable);
+		if (isSticky || !mConnected) {
+			dispatchConnectionState(isSticky);
+		} else {
+			mHandler.postDelayed(mDispatchRunnable, BROADCAST_DELAY_MS);
+		}
+	}
+
+	private void dispatchConnectionState(boolean initial) {
+		Context context;
+		boolean networkChanged;
+		boolean routesChanged;
+		synchronized (this) {
+			context = mBroadcastContext;
+			networkChanged = mPendingNetworkChanged;
+			routesChanged = mPendingRoutesChanged;
+			mPendingNetworkChanged = false;
+			mPendingRoutesChanged = false;
+		}
+		if (context == null) {
+			return;
+		}
+		Intent it = new Intent(BROADCAST_CONNECTION_STATE);
+		it.putExtra(EXTRA_CONNECTED, mConnected);
+		it.putExtra(EXTRA_NETWORK_TYPE, mNetworkType);
+		it.putExtra(EXTRA_NETWORK_CHANGED, networkChanged);
+		it.putExtra(EXTRA_ROUTES_CHANGED, routesChanged);
+		it.putExtra(EXTRA_INITIAL, initial);
+		Log.d(THIS_FILE, "Send connection state : connected=" + mConnected + " type=" + mNetworkType);
+		context.sendBroadcast(it);
 	}
 
 	private final static String PROC_NET_ROUTE = "/proc/net/route";
@@ -198,12 +298,16 @@
 		// values.
 		if (connected != mConnected || !networkType.equals(mNetworkType) || !currentRoutes.equals(oldRoutes)) {
 			doBroadcast = false;
-			if (!networkType.equals(mNetworkType)) {
+			boolean networkChanged = !networkType.equals(mNetworkType);
+			boolean routesChanged = !currentRoutes.equals(oldRoutes);
+			if (networkChanged) {
 				Log.d(THIS_FILE, "onConnectivityChanged(): " + mNetworkType + " -> " + networkType);
 				// Network changed
 				doBroadcast = true;
 			} else {
 				Log.d(THIS_FILE, "Route changed : " + mRoutes + " -> " + currentRoutes);
+				// A route change only matters to listeners while a network is up
+				doBroadcast = connected;
 			}
 
 			// Store values
@@ -217,6 +321,10 @@
 				Log.d(THIS_FILE, "We are not connected, stop");
 			}
 
+			if (doBroadcast) {
+				scheduleConnectionState(context, networkChanged, routesChanged, isSticky);
+			}
+
 		}
 	}
 }
